The remark screen loses or mishandles the draft. Typed text saved from the last visit only comes back when the server returns quick remarks. If no quick remarks arrive, the field opens empty and the next close overwrites the saved text. In the same case the saved checked labels are wiped. Confirming sends the typed text to be saved but closes the screen straight away, so the save result never decides anything.

The draft should come back whether or not quick remarks exist. Saved labels should survive a visit where none were shown. With typed text, the screen should hand back the remark only after the save answers.

The screen keeps a draft across visits under two preference keys. `onDestroy` writes the checked quick-remark labels, joined with "-", under `KEY_CHECKBOX_CONTENT`, and the raw field text under `KEY_INPUT_CONTENT`. Both are read back inside `getReamrkItems`. The labels are read at the top and the input after the checkbox loop, using `setText("")` followed by `append`. `getReamrkItems` only runs from `queryRemarkSucc`, and only when the `Remark` it receives is non-null and has a non-empty `getOrderRemark()` list.

That coupling is the root of the first problem. Restoring the typed text has nothing to do with quick remarks, but it waits on them. If the query yields no list, an empty list, or never answers, the field stays empty. The save in `onDestroy` is unconditional, so leaving the screen then stores an empty string under `KEY_INPUT_CONTENT` and the earlier draft is gone. Here is a concrete case. Last time the user typed "少辣" and closed the screen. This time the query returns no quick remarks. Today the field opens blank and the stored input becomes "". After the change, "少辣" is in the field as soon as the screen opens.

The checkbox key has the same weakness from the other side. `onDestroy` walks the children of `rgRemark` and builds the "-"-joined string from whatever is checked. With no boxes built, the builder stays empty, and `saveToSP(KEY_CHECKBOX_CONTENT, "")` wipes labels the user had checked on an earlier visit. If the stored value was "不要葱-" and this visit shows no quick remarks, today it becomes "". I want it to stay "不要葱-", so the box comes back checked the next time the list does arrive.

For the input I will move restoration out of `getReamrkItems` into a small method called at the end of `onActivityCreated`, right after the `TextWatcher` is attached. Attaching the watcher first means restored text goes through the emoji check like typed input. I keep the `setText("")` then `append` pattern the file already uses, so the cursor lands at the end. I also restore only when the field is still empty, so the method never replaces text that is already there.

I considered keeping the restore inside `getReamrkItems` and calling that method with an empty list when the query gives nothing. That would still depend on the presenter calling back at all. It would also leave the typed-text restore coupled to a network result it does not need. Restoring at creation is simpler, and `getReamrkItems` goes back to doing only its own job: building boxes and re-checking saved labels.

For the labels I add a `quickRemarksLoaded` flag. It is set whenever `getReamrkItems` actually adds a box to `rgRemark`. `onDestroy` then writes `KEY_CHECKBOX_CONTENT` only when the flag is true. When boxes were shown, the saved value is exactly what it is today, including the trailing "-". Unchecking everything still stores "", which is the correct outcome in that case. The stored formats stay as they are, so drafts saved by the current code still restore.

The second problem is in `onViewClicked`. It trims the field text into the `remark` field. If that text is non-empty it passes it to `presenter.addOrderRemark`, then appends the checked labels with full-width commas, calls `setResult`, and calls `finish()` at once. `addRemarkSucc` and `addFail` later build a second result and call `finish()` again on a screen that is already finishing. Their result arrives too late to matter. Whatever the presenter reports, the caller already has its answer, and the save request is left to outlive the screen that asked for it.

There is a subtler ordering issue too. `remark` holds only the typed text at the moment `addOrderRemark` is called. It becomes the combined string a few lines later. If the presenter ever answered synchronously, `addRemarkSucc` would finish with the bare typed text. The later `setResult` would then most likely be ignored, because the result is taken when `finish()` is first called. I will build the full remark before calling the presenter, which removes that window whatever the presenter's threading turns out to be.

The new `onViewClicked` computes the trimmed input and assigns `remark = buildRemark(input)`. The assembling logic moves into `buildRemark` unchanged. The separator comma is added when there is text and a checked box. Each checked label is followed by "，". One trailing "，" is removed. Then, if the input is non-empty, the screen enters a submitting state, hands the input to the presenter, and returns without finishing. If the input is empty, nothing goes to the presenter, as today, and it finishes immediately. `addRemarkSucc` and `addFail` both call a shared `finishWithRemark`, which puts `remark` under "data" with `RESULT_OK`. Failure still returns the remark, just as it does now, so the caller sees no difference in what it gets.

While submitting, a second tap on confirm must not send the text twice. Changing the field or the boxes would also make the returned remark differ from what the user saw. So the submitting state sets `isSubmitting` and disables `btnOk`, `cetRemark` and every checkbox in `rgRemark`. `onViewClicked` also returns early when `isSubmitting` is set. Disabled boxes cannot be toggled by the user, so `isHashQuickRemark` cannot drift through them during the wait. I leave back navigation alone. Backing out during the wait ends the screen without a result, as backing out does today. If a late callback then arrives, its `finish()` on a finished screen is harmless.

Here are two confirm examples. First, text "少辣" with "不要葱" checked. Today the presenter gets "少辣" and the caller gets "少辣，不要葱" right away. After the change the presenter gets the same "少辣". The controls lock, and when `addRemarkSucc` or `addFail` arrives the caller gets "少辣，不要葱". Second, an empty field with "不要葱" checked. Both versions skip the presenter and return "不要葱" immediately. With nothing typed and nothing checked, both return "".

One assumption deserves a check in the presenter: the screen now waits on it. If the presenter calls neither callback for a non-empty remark, the user would be left on a locked screen with only back to leave it. Both callbacks exist on the view interface, and `addFail` returns the remark anyway, so the presenter probably always answers. Still, I would confirm that its error path ends in `addFail`. The caller that starts the screen with request code 1003 keeps receiving the same "data" extra with `RESULT_OK`. It simply arrives after the save answers rather than before.

The header comment and the `getReamrkItems` Javadoc describe where the input is restored and which path returns the result. I will correct both. The comment inside the removed input-restore block goes with it. The comment on `remark` in `onViewClicked` still holds.

A test should pin down several things. The saved input appears in the field when `queryRemarkSucc` is never called, or is called with an empty list. Closing without any boxes leaves a stored "不要葱-" untouched. Confirming with typed text calls `addOrderRemark` once with the trimmed text, does not finish, and disables `btnOk`. A second confirm tap in that state sends nothing more. `addRemarkSucc`, and separately `addFail`, then finish with "少辣，不要葱" in "data". Confirming with an empty field finishes at once with just the checked labels.

@@ -1,10 +1,12 @@
 /*
  * Collects an order remark from quick-remark checkboxes plus free text and returns it as the
- * "data" extra. The presenter supplies the quick remarks through queryRemarkSucc, which builds one
- * checkbox per entry and restores the checked labels and typed text that onDestroy saved under the
- * two preference keys. A TextWatcher reverts input detected as emoji to the last accepted text. On
- * confirm, typed text and checked labels are joined with full-width commas into the remark field,
- * which addRemarkSucc and addFail also return when the typed text is sent to the presenter.
+ * "data" extra. The typed text that onDestroy saved is restored as soon as the screen opens. The
+ * presenter supplies the quick remarks through queryRemarkSucc, which builds one checkbox per entry
+ * and restores the checked labels saved under the checkbox preference key. A TextWatcher reverts
+ * input detected as emoji to the last accepted text. On confirm, typed text and checked labels are
+ * joined with full-width commas into the remark field. Without typed text the remark is returned at
+ * once; with typed text the text is sent to the presenter, the controls are locked, and the remark
+ * is returned from addRemarkSucc or addFail.
  */
 package com.tornerio.pelvelix.activities;
 
@@ -48,6 +50,8 @@
     private boolean isHashQuickRemark;//是否有快捷留言
     private boolean resetText;//重置输入内容
     private String inputAfterText;//上次正确输入的内容
+    private boolean isSubmitting;//正在保存备注，等待结果后再返回
+    private boolean quickRemarksLoaded;//快捷备注是否已显示，未显示时不覆盖保存的勾选状态
     @FieldMarker
     private IOrderRemarkActivityPresenter presenter;
 
@@ -95,11 +99,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        restoreInputDraft();
+    }
+
+    /**
+     * Puts the saved input back into the field when the screen opens, whether or not quick remarks
+     * arrive later. It runs after the TextWatcher is attached, so the restored text passes the emoji
+     * check like normal input, and setText("") then append leaves the cursor at the end. Text
+     * already in the field is never replaced.
+     */
+    private void restoreInputDraft() {
+        String input = readFromSP(KEY_INPUT_CONTENT);
+        if (!TextUtils.isEmpty(input) && cetRemark.getText().length() == 0) {
+            cetRemark.setText("");
+            cetRemark.append(input);
+        }
     }
 
     /**
      * Null or blank entries get no checkbox, so the container may hold fewer children than the
-     * list has items.
+     * list has items. The saved input is not touched here; it is restored when the screen opens.
      */
     private void getReamrkItems(List<String> orderRemark) {
         String value = readFromSP(KEY_CHECKBOX_CONTENT);
@@ -112,6 +131,7 @@
                 checkBox.setTag(remark);
                 checkBox.setOnCheckedChangeListener(this);
                 rgRemark.addView(view);
+                quickRemarksLoaded = true;
                 // The listener is attached before setChecked, so restoring a box also sets
                 // isHashQuickRemark. The check matches the remark as a whole entry of the saved
                 // "-"-joined text.
@@ -120,25 +140,35 @@
                 }
             }
         }
-        // Saved input is restored after the boxes, again with setText("") then append so the
-        // cursor ends up at the end.
-        String input = readFromSP(KEY_INPUT_CONTENT);
+    }
+
+
+    public void onViewClicked(View view) {
+        // A second tap while the typed text is being saved would send it to the presenter again.
+        if (isSubmitting) {
+            return;
+        }
+        String input = cetRemark.getText().toString().trim();
+        // Kept in a field because addRemarkSucc and addFail return this same value later. It is
+        // built before the presenter is called, so a callback never sees only the typed text.
+        remark = buildRemark(input);
         if (!TextUtils.isEmpty(input)) {
-            cetRemark.setText("");
-            cetRemark.append(input);
-        }
-    }
-
-
-    public void onViewClicked(View view) {
-        // Kept in a field because addRemarkSucc and addFail return this same value later.
-        remark = cetRemark.getText().toString().trim();
-        if (!TextUtils.isEmpty(remark)) {
-            final String finalRemark = new String(remark);
-            presenter.addOrderRemark(finalRemark);
-        }
-        if (!TextUtils.isEmpty(remark) && isHashQuickRemark) {//有输入内容和快捷备注
-            remark = remark + "，";
+            // The screen stays open until the presenter answers; the result is handed back from
+            // addRemarkSucc or addFail.
+            setSubmitting(true);
+            presenter.addOrderRemark(input);
+            return;
+        }
+        finishWithRemark();
+    }
+
+    /**
+     * Joins the trimmed typed text and the checked labels with full-width commas.
+     */
+    private String buildRemark(String input) {
+        String result = input;
+        if (!TextUtils.isEmpty(result) && isHashQuickRemark) {//有输入内容和快捷备注
+            result = result + "，";
         }
         if (isHashQuickRemark) {
             // Labels are appended in display order, each followed by a comma: text "少辣" with box
@@ -147,15 +177,36 @@
                 View currentView = rgRemark.getChildAt(i);
                 CheckBox checkBox = (CheckBox) currentView.findViewById(R.id.tv_remark);
                 if (currentView != null && checkBox.isChecked()) {
-                    remark += checkBox.getText().toString() + "，";
+                    result += checkBox.getText().toString() + "，";
                 }
             }
         }
         // Removes one trailing full-width comma, the one left by the last label or by text with no
         // checked box.
-        if (remark.endsWith("，")) {
-            remark = remark.substring(0, remark.length() - 1);
-        }
+        if (result.endsWith("，")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Locks or unlocks the confirm button, the input and every quick-remark box, so the remark
+     * cannot change or be sent twice while the presenter is saving it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnOk.setEnabled(!submitting);
+        cetRemark.setEnabled(!submitting);
+        for (int i = 0; i < rgRemark.getChildCount(); i++) {
+            View currentView = rgRemark.getChildAt(i);
+            CheckBox checkBox = (CheckBox) currentView.findViewById(R.id.tv_remark);
+            if (checkBox != null) {
+                checkBox.setEnabled(!submitting);
+            }
+        }
+    }
+
+    private void finishWithRemark() {
         Intent intent = new Intent();
         intent.putExtra("data", remark);
         setResult(RESULT_OK, intent);
@@ -172,35 +223,32 @@
 
     @Override
     public void addRemarkSucc() {
-        Intent intent = new Intent();
-        intent.putExtra("data", remark);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithRemark();
     }
 
     @Override
     public void addFail() {
-        Intent intent = new Intent();
-        intent.putExtra("data", remark);
-        setResult(RESULT_OK, intent);
-        finish();
+        // A failed save still hands back the assembled remark.
+        finishWithRemark();
     }
 
     @Override
     public void onDestroy() {
         //保存复选框的状态
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each checked label is written followed by "-", e.g. "A-B-", the form getReamrkItems
-        // matches after prefixing "-".
-        for (int i = 0; i < rgRemark.getChildCount(); i++) {
-            View currentView = rgRemark.getChildAt(i);
-            CheckBox checkBox = (CheckBox) currentView.findViewById(R.id.tv_remark);
-            if (checkBox != null && checkBox.isChecked()) {
-                stringBuilder.append(checkBox.getText().toString()).append("-");
-            }
-        }
-
-        saveToSP(KEY_CHECKBOX_CONTENT, stringBuilder.toString());
+        // Only written when boxes were shown; otherwise the labels saved on an earlier visit stay.
+        if (quickRemarksLoaded) {
+            StringBuilder stringBuilder = new StringBuilder();
+            // Each checked label is written followed by "-", e.g. "A-B-", the form getReamrkItems
+            // matches after prefixing "-".
+            for (int i = 0; i < rgRemark.getChildCount(); i++) {
+                View currentView = rgRemark.getChildAt(i);
+                CheckBox checkBox = (CheckBox) currentView.findViewById(R.id.tv_remark);
+                if (checkBox != null && checkBox.isChecked()) {
+                    stringBuilder.append(checkBox.getText().toString()).append("-");
+                }
+            }
+            saveToSP(KEY_CHECKBOX_CONTENT, stringBuilder.toString());
+        }
         saveToSP(KEY_INPUT_CONTENT, cetRemark.getText().toString());
         super.onDestroy();
     }
